The manual-entry screen always starts on the mainland ID card. Whatever card type the user picked is lost when the screen is re-created, for example after a rotation or after the process is restored. The title then jumps back to the mainland ID card and the validation rules change with it, while the typed fields may still hold input meant for another document. Callers also cannot say which card type the screen should open with before it is shown. The chosen type should survive re-creation, and a caller should be able to request a starting type. Unknown ids should fall back to the mainland ID card.

Today the start state is fixed. After the base class binds its views, onViewCreated calls updateTile(0) unconditionally. updateTile sets currentType, sets cardType for the six known ids, sets the title text, and then calls switchTitleTip(false). Nothing on this screen reads savedInstanceState, and nothing writes the user's selection anywhere the framework keeps. So any re-creation of the view runs updateTile(0) again.

Take a concrete case. A user opens the type dialog and picks the Hong Kong ID card, so the callback runs updateTile(CARD_TYPE_HONGKONG_ID_CARD). currentType and cardType become that constant and the title reads the Hong Kong string. The user then rotates the device. The fragment is rebuilt and onViewCreated runs updateTile(0) again, so currentType and cardType go back to 0 and the title shows the mainland ID card. The input fields have ids and probably keep their text through the framework's own view state. That leaves Hong Kong data checked against mainland rules, which is worse than losing the whole form.

The second gap concerns the first type. The only way to get a type other than 0 is to call updateTile from outside. I know InputActivity constructs the fragment with new InputEditFragment() and then calls editFragment.updateTile(tag). That works only while tvTitle and the fragment's view already exist. Even when it works, the next view re-creation overwrites it with 0. The usual way to hand a fragment its starting configuration is through arguments, because the framework keeps those across re-creation. I want a static factory that stores the requested type in the arguments bundle. Plain construction followed by updateTile must keep working exactly as it does now, so I leave the public constructor and updateTile alone.

The fix has two parts. First, onSaveInstanceState stores currentType under a private key. currentType is the right value to save because updateTile always writes it, and the comment in updateTile says the validators work from the same state. Second, onViewCreated stops hard-coding 0 and asks a small resolver for the start type. The resolver uses the saved state if there is one, then the arguments, then 0. Saved state must win over arguments. Otherwise a screen opened with the passport type, on which the user then picks the Chinese ID card, would fall back to the passport on rotation. The call still comes after super.onViewCreated, because tvTitle is only assigned in the base class's bindView, so the existing comment about order stays true.

I considered another place for this: calling updateTile from onCreateView right after intView. The comment in onViewCreated already warns that tvTitle is not bound at that point, and switchTitleTip reaches its views through getView(). getView() returns null until onCreateView has returned. onViewCreated is the earliest safe point, so the restore goes there.

Unknown ids need care. The existing comment points out that updateTile accepts any id: it writes currentType but leaves cardType and the title alone for anything outside the six cases. If I restored blindly, a saved or requested 7 would produce exactly that half-updated state on a fresh view. The title would keep whatever the layout holds, and cardType would keep the base default while currentType says 7. So the resolver filters through a small check that lists the six constants in a switch and returns true only for them. I make the check an instance method, not a static one, because the constants come from BaseFragment. I only know they are compile-time constants, since they already appear as case labels. I do not know whether they are declared static.

With the filter, the examples come out as follows. newInstance(CARD_TYPE_CHINESE_PASSPORT) on a fresh start has no saved state, finds the passport constant in the arguments, and passes the check, so the screen opens on the passport title. newInstance(9) has no saved state, finds 9 in the arguments, and fails the check, so the resolver returns 0 and the screen opens on the mainland ID card, as it does today. The rotation case above now saves the Hong Kong constant, and after re-creation the saved value wins over both the arguments and the default, so the Hong Kong title and rules stay. A fragment built with the bare constructor and no saved state has neither bundle entry, so it gets updateTile(0) and its behaviour is unchanged.

There are a few more edge cases. getArguments() returns null for a fragment made with the bare constructor, so I null-check it. I also use containsKey on both bundles. Without that, a missing key would read as 0 through getInt's default and silently hide whether a value was really present. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. currentType is a plain field that outlives the view, so saving it is still correct. If InputActivity later calls updateTile(7) from outside and the screen is then re-created, 7 is saved, fails the check, and falls back to 0. That is more consistent than today, where the title would stay stale.

The type dialog's callback is an anonymous SimpleCallBack, so a dialog that is open across a rotation probably loses its link back to this fragment. That belongs to the dialog's own restore story, and I leave it out here. It does not touch how the chosen type is stored.

Two comments have to change. The file header says updateTile(0) sets the mainland ID card as the start state, which is no longer the whole truth. The comment in updateTile about out-of-range ids should note that the start path filters such ids out. The new factory gets a short doc comment saying unknown ids fall back to the mainland ID card.

A test should pin down four things. A fragment created through the factory with each known type shows that type's title on first display. A factory call with an unknown id shows the mainland title. Selecting a type and then recreating the fragment keeps that type even when the arguments name a different one. A bare-constructor fragment still starts on the mainland ID card.

@@ -2,7 +2,8 @@
  * Manual-entry screen built on BaseFragment. The user picks a card type through
  * CardTypeFragmentDialog, and updateTile stores that choice in currentType and cardType and shows
  * its title. onCreateView wires the type row first. onViewCreated then lets the base bind tvTitle
- * and the inputs before updateTile(0) sets the mainland ID card as the start state.
+ * and the inputs before updateTile applies the start type: the choice saved before re-creation,
+ * else the type passed to newInstance, else the mainland ID card (0). Unknown ids fall back to 0.
  */
 package com.baidu.idl.face.example.fragment;
 
@@ -19,6 +20,21 @@
 
 public class InputEditFragment extends BaseFragment {
 
+    private static final String ARG_CARD_TYPE = "arg_card_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
+    /**
+     * Creates the screen with the given card type selected at start. An id that is not one of the
+     * known card types falls back to the mainland ID card.
+     */
+    public static InputEditFragment newInstance(int startType) {
+        InputEditFragment fragment = new InputEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout parameters from the XML are not applied.
@@ -31,13 +47,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must follow super, because tvTitle is assigned in BaseFragment.bindView.
-        updateTile(0);
+        updateTile(resolveStartType(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a re-created screen does not fall back to the default.
+        outState.putInt(STATE_CARD_TYPE, currentType);
     }
 
     public void updateTile(int id) {
         // currentType is set for any id, but cardType and the title change only for 0 to 5. For
         // example, updateTile(7) would keep the old cardType and title while both validators
-        // accept any input.
+        // accept any input. The start type from onViewCreated is filtered by isKnownType first,
+        // so that path never lands here with an unknown id.
         currentType = id;
         switch (id) {
             case CARD_TYPE_MAINLAND_ID_CARD:
@@ -80,6 +104,38 @@
         }
     }
 
+    private int resolveStartType(@Nullable Bundle savedInstanceState) {
+        // A saved choice wins over the requested start type, which wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            int saved = savedInstanceState.getInt(STATE_CARD_TYPE);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD_TYPE)) {
+            int requested = args.getInt(ARG_CARD_TYPE);
+            if (isKnownType(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isKnownType(int id) {
+        switch (id) {
+            case CARD_TYPE_MAINLAND_ID_CARD:
+            case CARD_TYPE_HONGKONG_ID_CARD:
+            case CARD_TYPE_FOREIGNER_PERMANENT_CARD:
+            case CARD_TYPE_CHINESE_PASSPORT:
+            case CARD_TYPE_HONGKONG_NO_CHINESE:
+            case CARD_TYPE_HONGKONG_RESIDENCE_PERMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void intView(View view) {
         view.findViewById(R.id.rl_select_type).setOnClickListener(new View.OnClickListener() {
             @Override
